When one run of the parameterized sections test fails, the failure says little. The run name gives the position, but every assertion is bare. A wrong heading, icon or page shows only "expected … but was …", with no word on which step broke or how the ring was turned. A menu text without a description under its heading fails later as an index error after the section has already opened. A missing view or drawable ends in a NullPointerException. Each failure should name its position, the expected section and the check that broke. No check should become any weaker.

The test turns the main menu's carousel to one of ten positions and reads the selected text. It splits that text on the first newline into heading and description, then taps the front item and opens the section. It then checks the section's class, icon, title and text. Last it walks through the download dialog and the page that Enter opens. Every check is a bare assertEquals, assertNull or a plain dereference. When something goes wrong, the report gives JUnit's default text and the run name. Because of `@Parameters(name = "{0}")`, the run name is only the position.

A failure therefore tells me little about where it happened. Take position 3. If the ring stops one item short, the heading check fails with expected "دليل الفحوصات و التحاليل الطبية" but was some other heading. Nothing says the test made three left swipes to get there. Take position 8. The loop makes `Math.min(8, 2) = 2` swipes of +150, that is two right swipes. A failure there reads exactly like the one at position 3. The swipe count and direction are the first thing I would want to know when a heading is wrong, and the loop already computes both. They just aren't kept.

The split is the more serious gap. The comment explains that the limit of 2 keeps further newlines inside the description. But if the shown text holds no newline at all, `split("\n", 2)` returns one element. The heading check on `selected[0]` still passes. The test then taps, opens the section, checks its class and icon and title. Only at the text check does it throw ArrayIndexOutOfBoundsException on `selected[1]`. That points at the section when the real fault is in the menu's text. So I want an explicit check that the split gave two parts, made right after the split. Its message should quote the whole shown text, so the reader can see what came back. This adds a check and loosens none. Every text that passes today has a newline, gives two parts and still passes.

The view lookups have the same kind of weakness. `menu.findViewById(R.id.carousel)`, the selected item, and the section's image, title and text views are all used straight away. A missing id in a layout shows up as a NullPointerException deep in the test. It can come from Screens.swipe, from `getText()`, or from `shadowOf(image.getDrawable())` when the image has no drawable. Each of these should be an assertNotNull that names the missing piece. The same goes for the activity returned by `Screens.open`: if the tap started nothing usable, the test should say so before it calls `section.getClass()`. I keep these checks to what the test already dereferences. I add no checks on Screens helpers whose return values I would only be guessing at, such as whether `Screens.hitRect` can ever return null.

For the messages I want one consistent prefix: the position and the simple name of the expected section, then a short phrase for the step. A small private helper on the test, built from the `position` and `screen` fields, gives that prefix without repeating the concatenation a dozen times. Putting the step name in the run name instead is not possible. The run name covers the whole run, not a single step. Changing `name = "{0}"` would also change how every run is reported, which the task doesn't ask for. Wrapping the body in try/catch to re-throw with context would hide the original assertion's own expected/actual text. Message overloads keep JUnit's comparison output and put context in front of it.

To mention the swipes in messages I lift `Math.min(position, 10 - position)` into a local count. I also keep the direction as "left" or "right", chosen by the same `position <= 5` test. The loop still passes `position <= 5 ? -150 : 150` to Screens.swipe, so the gestures do not change. The comment above the loop says left swipes bring the next items forward. The example comment inside it works out min(3, 7) and min(8, 2). Both stay true, since the count is the same expression, only named.

For the Enter block, each of the three checks gets its own phrase. The first is that Enter started a page before the browser package was installed. The second is the download link offered in the dialog. The third is the page opened once the package is installed. Today, if `Screens.clickView` wrongly returns the page on the first click, the assertNull failure says only "expected null, but was:<http://…>". The new message says this happened before installation, which is the whole point of that check. The expected link and page values stay exactly as they are.

Some edge cases. At position 0 the count is 0 and the direction is "left". The message then reads "after 0 left swipes", which is accurate if a little odd, and it happens only when the untouched ring shows the wrong heading. Position 5 goes left with 5 swipes, as the comment says. A shown text ending in a bare newline splits into the heading and an empty string. The length check passes, and the text comparison then judges the empty description on its merits, as it does today. The icon comparison moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`, which compares the same values.

What the changed test should pin down is the same set of facts as before. There is one new fact: the menu's selected text must carry a description under its heading. Under the present lines, position 3 with a correct ring, correct text and correct section passes every check. Under the new lines it passes the same checks plus the new length and not-null checks. It reports nothing extra. Suppose the same run had a selected text of just the heading. Today it fails at the section text with "ArrayIndexOutOfBoundsException: 1". With the change it fails at once with a message that starts "Position 3 (Inner_Laboratory):", says the text after 3 left swipes has no description, and quotes the text.

The one new import is assertNotNull from org.junit.Assert, beside the assertEquals and assertNull already imported. The new locals for the selected item and the section's title and text views use the generic findViewById. The file already uses it for the carousel and the image, so no casts are needed.

@@ -8,6 +8,7 @@
 package com.dorlanex.website.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,40 +66,67 @@
 		this.page = page;
 	}
 
+	/**
+	 * Prefixes a failure message with the run's position and expected section, so a failing run
+	 * says where it was and which step broke.
+	 */
+	private String at(String step) {
+		return "Position " + position + " (" + screen.getSimpleName() + "): " + step;
+	}
+
 	@Test
 	public void carouselOpensTheSectionAndItsEnterButtonItsPage() {
 		MainMenu menu = Screens.mainMenu();
 		Carousel carousel = menu.findViewById(R.id.carousel);
+		assertNotNull(at("the main menu has no carousel"), carousel);
 		// Swipes to the left bring the next items to the front, swipes to the right the previous.
-		for (int i = 0; i < Math.min(position, 10 - position); i++) {
+		int swipes = Math.min(position, 10 - position);
+		String direction = position <= 5 ? "left" : "right";
+		for (int i = 0; i < swipes; i++) {
 			// Example: position 3 takes min(3, 7) = 3 left swipes; position 8 takes min(8, 2) = 2
 			// right swipes, turning 0 to 9 and then to 8; position 5 takes 5 swipes and goes left.
 			Screens.swipe(carousel, position <= 5 ? -150 : 150);
 		}
 		// A limit of 2 keeps any further newlines inside the description, so selected[1] can be
 		// compared whole with the section's text.
-		String[] selected = ((TextView) menu.findViewById(R.id.selected_item)).getText().toString().split("\n", 2);
-		assertEquals(title, selected[0]);
+		TextView selectedItem = menu.findViewById(R.id.selected_item);
+		assertNotNull(at("the main menu has no selected item text"), selectedItem);
+		String shown = selectedItem.getText().toString();
+		String[] selected = shown.split("\n", 2);
+		assertEquals(at("the selected text after " + swipes + " " + direction
+				+ " swipes has no description under its heading: \"" + shown + "\""), 2, selected.length);
+		assertEquals(at("heading after " + swipes + " " + direction + " swipes"), title, selected[0]);
 		// Read after the swipes have settled, so this is the front item's box; a tap on its centre
 		// opens the section instead of turning the ring.
 		Rect front = Screens.hitRect(carousel, position);
 		Screens.tap(carousel, front.centerX(), front.centerY());
 
 		Activity section = Screens.open(Screens.next(menu));
-		assertEquals(screen, section.getClass());
+		assertNotNull(at("tapping the front item opened no section"), section);
+		assertEquals(at("section opened by the tap"), screen, section.getClass());
 		ImageView image = section.findViewById(R.id.Inner_Section_Image);
-		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(title, ((TextView) section.findViewById(R.id.Inner_Section_Title)).getText().toString());
+		assertNotNull(at("the section has no image view"), image);
+		assertNotNull(at("the section image has no drawable"), image.getDrawable());
+		assertEquals(at("icon resource"), icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		TextView sectionTitle = section.findViewById(R.id.Inner_Section_Title);
+		assertNotNull(at("the section has no title view"), sectionTitle);
+		assertEquals(at("section title"), title, sectionTitle.getText().toString());
+		TextView sectionText = section.findViewById(R.id.Inner_Section_Text);
+		assertNotNull(at("the section has no text view"), sectionText);
 		// The section's text must equal the description shown under the heading in the menu.
-		assertEquals(selected[1], ((TextView) section.findViewById(R.id.Inner_Section_Text)).getText().toString());
+		assertEquals(at("section text against the menu's description"), selected[1],
+				sectionText.getText().toString());
 
 		// The first Enter click, made before the browser package is installed, must start nothing
 		// and show the download dialog.
-		assertNull(Screens.clickView(section, R.id.Inner_Section_EnterButton));
-		assertEquals("https://www.downloads.example/android/download/FlashFoxPro.apk",
+		assertNull(at("Enter started a page before the browser package was installed"),
+				Screens.clickView(section, R.id.Inner_Section_EnterButton));
+		assertEquals(at("download link in the dialog"),
+				"https://www.downloads.example/android/download/FlashFoxPro.apk",
 				Screens.clickDialog(section, DialogInterface.BUTTON_POSITIVE));
 		Screens.installFlashFox();
 		// Once the package is installed, Enter goes straight to the section's page.
-		assertEquals(page, Screens.clickView(section, R.id.Inner_Section_EnterButton));
+		assertEquals(at("page opened by Enter after the browser package was installed"), page,
+				Screens.clickView(section, R.id.Inner_Section_EnterButton));
 	}
 }
